The memory chart's pixel positions are always worked out for a chart 500 pixels wide. Anyone who wants to draw it wider or narrower gets borders and database bars that do not match the drawing area, and has no way to ask for anything else. Whoever creates the memory information should be able to state the chart width in pixels, have all positions computed for it, and read that width back afterwards. A width of zero or less should be refused with an IllegalArgumentException. Code that states no width must keep getting exactly today's 500 pixel positions.

The scale of the chart is fixed inside computeBorders. It takes the larger of total usage and physical memory, divides it by the literal 500f to get bytesPerPixel, and then walks i from 0 to 501, turning each i into an amount of memory and checking it against the borders. The constructor accepts only a provider, so nothing outside the class can influence either number. The width is therefore a hidden assumption shared with whatever draws the chart, and the two can only agree at 500.

The width belongs in this class and not in its callers. The format model compares its column numbers directly with getBasicServerBorder, getTotalMemoryBorder and the database start and end pixels, so those values have to be in the drawing's own units already. Rescaling finished integers in a caller would round a second time and would have to be repeated for every getter. Computing once at the right scale avoids both, and a wider chart then gains real resolution instead of stretched 500 pixel steps.

I make the width a constructor argument and not a setter. The borders are calculated during construction, and the loop only assigns the basic server border while it is still negative, so changing the width later would mean resetting state first. A final field set before the calculation has no such problem. The existing one-argument constructor stays and passes 500 along, because MemoryChartTableModel creates its MemoryInfo that way and must keep working untouched.

The two literals have to move together. Take a maximum of 5000 MB and a basic server usage of 3000 MB. Today each pixel covers 10 MB and the basic server border lands at 300. If I changed only the divisor to 1000, each pixel would cover 5 MB, the loop would stop at 501 with 2505 MB, and the basic server border would never be found. With the bound following the width, the loop runs to 1001 and the border lands at 600, exactly twice the old position, as it should be on a chart twice as wide.

I keep the one extra step past the width, so the bound becomes the width plus one. The scale is a float, and multiplying it back by the width may come out slightly below the true maximum; the extra position still catches a border at the very end. At the default this is 501 again. The division also stays the same arithmetic: the width is cast to float, and 500 is represented exactly, so the default path gives the same bytesPerPixel and hence the same positions as before.

A width of zero would make the scale infinite or undefined, and a negative one would make it negative, so neither can describe a chart. I reject both with an IllegalArgumentException that names the value, before any field is set. I put no upper limit on the width. A chart with more pixels than there are bytes of memory would push the scale below one byte per pixel, but that is far from any real server or screen, and a limit would be an arbitrary number to defend.

I also expose the chosen width through a getter. Code that receives a MemoryInfo can then size its columns from the same object that supplied the borders, without carrying the number separately. The table model probably has its own fixed column count, so moving the visible chart to another width would still need that to be checked; that is a separate step. The comment above the scale calculation mentions 500 pixels as a fact, so I reword it to speak of the chart width and keep its 5000 MB example tied to the default.

A test should pin down that the one-argument constructor and an explicit 500 give identical borders and database pixels. With the 5000 MB and 3000 MB figures it should expect a basic server border of 300 at the default, 600 at 1000 and 150 at 250, and the getter should return the width passed in. Zero and a negative width should each be refused.

@@ -13,6 +13,11 @@
     private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
+     * The chart width in pixels that is used if the caller does not ask for another one.
+     */
+    private static final int DEFAULT_CHART_WIDTH = 500;
+
+    /**
      * A value of -1 means no border has been found yet; computeBorders sets each border at most
      * once.
      */
@@ -30,13 +35,31 @@
 
     private final MemoryUsageProvider provider;
 
-    /**
-     * Creates a new instance of {@link MemoryInfo}.
+    private final int chartWidth;
+
+    /**
+     * Creates a new instance of {@link MemoryInfo} for a chart with the default width of 500 pixels.
      *
      * @param provider A provider of the values currently displayed.
      */
     public MemoryInfo(MemoryUsageProvider provider) {
+        this(provider, DEFAULT_CHART_WIDTH);
+    }
+
+    /**
+     * Creates a new instance of {@link MemoryInfo} for a chart with the given width. All borders and database
+     * positions are computed for this width.
+     *
+     * @param provider A provider of the values currently displayed.
+     * @param chartWidth The width of the chart in pixels, must be greater than 0.
+     */
+    public MemoryInfo(MemoryUsageProvider provider, int chartWidth) {
+        if (chartWidth <= 0) {
+            throw new IllegalArgumentException("Chart width must be greater than 0, but was " + chartWidth);
+        }
+
         this.provider = provider;
+        this.chartWidth = chartWidth;
 
         // Slot 0 holds the basic server usage and slot i+1 holds the running total through
         // database i. With a basic usage of 100 and databases of 10 and 20, this gives {100, 110,
@@ -72,6 +95,13 @@
         return loadedDatabaseBorder;
     }
 
+    /**
+     * @return The width of the chart in pixels for which the borders and database positions are computed.
+     */
+    public int getChartWidth() {
+        return chartWidth;
+    }
+
     int getDatabaseStartPixel(int index) {
         return databaseStartPixels[index];
     }
@@ -186,12 +216,14 @@
         databaseStartPixels = new int[getDatabaseCount()];
         databaseEndPixels = new int[getDatabaseCount()];
 
-        // The chart spans 500 pixels over the larger of used and physical memory, so overcommitted
-        // usage still fits. Example: with 5000 MB as the maximum, each pixel covers 10 MB.
-        float bytesPerPixel = Math.max(getTotalUsageInBytes(), provider.getTotalPhysicalInBytes()) / 500f;
-
-        // iterate over the whole range and determine borders
-        for (int i = 0; i <= 501; i++) {
+        // The chart width spans the larger of used and physical memory, so overcommitted usage
+        // still fits. Example: with 5000 MB as the maximum and the default width of 500 pixels,
+        // each pixel covers 10 MB.
+        float bytesPerPixel = Math.max(getTotalUsageInBytes(), provider.getTotalPhysicalInBytes()) / (float) chartWidth;
+
+        // iterate over the whole range and determine borders; the one extra pixel catches a border
+        // at the very end if the float scale rounds down
+        for (int i = 0; i <= chartWidth + 1; i++) {
             long currentMemory = (long) (bytesPerPixel * i);
 
             if (currentMemory >= provider.getBasicServerUsageInBytes() && basicServerBorder < 0) {
